The copy services tests stop each FlashCopy and Metro Mirror lifecycle part way. The FlashCopy group is prepared but never started or deleted, and its pair stays behind. The Metro Mirror pair is stopped but never restarted or deleted. A Metro Mirror pair with an unknown volume is never tried. Group commands with an unknown command code are never checked. Every test shares one CIMOM, so whatever is left behind can affect later tests. Each lifecycle should run to its end and clean up after itself, and the refusal paths should be covered for groups too.

All the tests in this class run against one CIMOM that is started once in addCimom. The header comment says so: pairs and groups created in one test remain for the others. Two tests already clean up after themselves. flashCopyPairIsCreatedPreparedStartedAndDeleted ends with delete (2) and a NO_STATE query. syncCopyGroupIsCreatedWithARemoteClusterAndQueried ends with delete (101) and an IWNH1400E query. Two other tests do not clean up. flashCopyGroupIsCreatedFilledRunAndQueried creates group csA:g1 and pair 2 to 0, adds the pair and prepares the group, and then stops. syncCopyPairIsCreatedStartedAndStopped leaves the csA 1 to csB 1 Metro Mirror pair in SUSPENDED.

That is a gap in coverage and a hazard for test independence. The group test never checks that starting a group reaches its member pair. It never checks that a FlashCopy group can be deleted at all. The Metro Mirror pair test never checks that a stopped pair can be resumed or removed. Meanwhile volume 0 ends the group test as the target of a live mapping, and the plain FlashCopy test uses it as a source. Volume 1 on csA is a FlashCopy target in one test and a Metro Mirror source in another. JUnit 5 does not promise an obvious order, so any leftover state is a dependency nobody has written down.

I could pin the order with method ordering annotations. That would fix the order of today's tests, but it hides the leftovers instead of removing them. Each future test would have to know what the ones before it left. The better approach is to finish every lifecycle inside the test that starts it. Then order stops mattering, and the closing steps are exactly the checks that are missing now. The header comment then has to say the opposite of what it says today. The partnership is the one exception. The file shows no code for removing a partnership, so that test still leaves it in place, and the comment should say so.

For the FlashCopy group I continue where the test now ends. The pair test shows that start is 4 for a pair. The group test already uses 6 for prepare on the group, as the pair test does for the pair, so I use 4 to start the group. The expected result is IWNH1000I, and the pair query for csA 2 to csA 0 should move from PIT_PREPARED to PIT_ESTABLISHED, just as fc(4, 0, 1) does in the single-pair test. A group query after the start should still answer IWNH1000I. I do not assert a group state number after the start, because no line here shows what the stub reports for a started group. Only 4 is seen, after create or prepare.

Deletion comes in two steps. First the member pair goes with fc(2, 2, 0), and the query must read NO_STATE, as it does after the existing pair delete. Then the now-empty group goes. The file shows 101 as delete only for SyncCGFlags. Create is 100 for both group flag types, so I take 101 as the delete code for FCCGFlags as well. Deleting the pair first means the group is empty when it is removed, which avoids any question of force deletion of a non-empty group. After that, queryConsistencyGroup for the same group must answer IWNH1400E. This is the same key the test already expects for csA:none, so it shows the id is gone and not just silent.

For the Metro Mirror pair, once SUSPENDED is read I start it again with sync(4). It must read DUPLEX, which shows a stop can be undone. I stop it once more and expect SUSPENDED. Then I delete it with sync(2), mirroring the FlashCopy delete code, and the query must answer NO_STATE. The existing comment naming create, start and stop is still true of the first half of the test, so it stays. A new comment covers the restart and delete.

The failure test checks an unknown FlashCopy target. It expects IWNH1001E outside and IWNH1002E in the only per-pair result. It never checks the same thing for a Metro Mirror pair. I add a create (101) from csA 1 to csB 9 through syncCopyCommand with mapping A. Under the current lines that path is untested. With the new check, the outer key must be IWNH1001E and the first per-pair key IWNH1002E. I deliberately leave out the insert "4" that the FlashCopy case asserts, because nothing here says the Metro Mirror path fills the same insert. I also do not query the failed pair afterwards, since whether a query of an unknown volume returns any relationship at all is not pinned down anywhere.

Unknown command codes are checked for fcCommand, syncCopyCommand and pathCommand, each answering IWNH1217E. Neither group command is checked. I add a test that creates its own groups, g2 on the FlashCopy side and m2 on the Metro Mirror side, so it touches neither g1 nor m1. The Metro Mirror group gets csB as its remote cluster before create, as the existing group test explains is needed. The test reads each group's id from getStringReturnCode, so it never builds csA:g2 by hand. It then sends code 999 and expects IWNH1217E. The groups are created first because the order of the checks matters. If the stub looked up the group before the code, a missing group might answer IWNH1400E, and the test would pin down the wrong thing.

A refusal is only useful if it changes nothing. After each 999, the test queries the group and expects IWNH1000I. On the Metro Mirror side it also expects group state 4, the value the existing test reads straight after create. Then each group is deleted with 101 and must answer IWNH1400E on the next query, so this test too leaves the CIMOM as it found it.

Reading each group command's key by hand repeats the same long call chain many times. I add two small private helpers beside fc and sync. One sends a FlashCopy group command for a group and an optional pair. The other sends a Metro Mirror group command with no relationship. Each returns the message key. They follow the style of fc and sync: static, throwing Exception, and on mapping A. I use them only in the new lines and leave the existing calls alone, so none of today's assertions change. In the new test I avoid local names that shadow the helper names, to keep the calls readable.

For a concrete example, take the FlashCopy group test. Today it ends after one IWNH1400E check, with csA 2 to csA 0 reading PIT_PREPARED and g1 still present. With the new lines, the next group command with code 4 gives IWNH1000I and the pair reads PIT_ESTABLISHED. fc(2, 2, 0) gives IWNH1000I and NO_STATE. The group delete gives IWNH1000I, and a final query of csA:g1 gives IWNH1400E. For the Metro Mirror pair, after SUSPENDED, sync(4) gives IWNH1000I and DUPLEX, sync(3) gives SUSPENDED, and sync(2) gives IWNH1000I and NO_STATE.

There are a few edge cases. The new group test does not depend on the id format csA plus the name, which the existing assertions already fix. It does not depend on g1 or m1 existing or not. The unknown-target sync case uses csA 1, which the Metro Mirror pair test also uses. Because that create fails and the pair test now deletes its own pair, neither order between them leaves a pair behind. Nothing in the service changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * queries read back. Two device mappings, csA and csB, share that one CIMOM location, so Metro
  * Mirror pairs and partnerships between the clusters go through a single registered mapping. The
  * mapping is added once before all tests and removed after them. Every test works on the same
- * CIMOM, so pairs and groups created in one remain for the others.
+ * CIMOM, so each test takes the pairs and groups it creates through to deletion before it ends;
+ * only the partnership between csA and csB remains once its test has run.
  */
 package com.ibm.storage.hw;
 
@@ -88,6 +89,12 @@
                       .getTheRelationships()[0].getPairState();
     }
 
+    private static String fcGroup(int command, SVCFCConsistencyGroup group, SVCPITRelationship pair) throws Exception
+    {
+        // A group command answers a single result, so its own key shows whether it ran.
+        return service.fcCGroupCommand(A, new FCCGFlags(command), group, pair).getMsgKey();
+    }
+
     @Test
     void flashCopyPairIsCreatedPreparedStartedAndDeleted() throws Exception
     {
@@ -120,6 +127,12 @@
         assertEquals("IWNH1217E", unknownDevice.getTheResults()[0].getMsgKey());
         assertEquals("IWNH1204E", unknownDevice.getTheResults()[1].getMsgKey());
         assertEquals("IWNH1001E", unknownDevice.getMsgKey());
+
+        CommandResult unknownTarget = service.syncCopyCommand(new DeviceServerMapping[] { A }, new SyncFlags(101, null, 50), volume("csA", 1), volume("csB", 9));
+        // A Metro Mirror pair naming a volume csB does not have fails the same way as the
+        // FlashCopy pair above: IWNH1001E outside, IWNH1002E for the only pair.
+        assertEquals("IWNH1001E", unknownTarget.getMsgKey());
+        assertEquals("IWNH1002E", unknownTarget.getTheResults()[0].getMsgKey());
     }
 
     @Test
@@ -146,6 +159,18 @@
         assertEquals("PIT_PREPARED", state("csA", 2, "csA", 0));
         // A group id the CIMOM does not have answers IWNH1400E.
         assertEquals("IWNH1400E", service.queryConsistencyGroup(A, new SVCFCConsistencyGroup("csA", "csA:none")).getMsgKey());
+
+        // Starting the group (4) starts its member pair, as start does for a single pair.
+        assertEquals("IWNH1000I", fcGroup(4, group, null));
+        assertEquals("PIT_ESTABLISHED", state("csA", 2, "csA", 0));
+        assertEquals("IWNH1000I", service.queryConsistencyGroup(A, group).getMsgKey());
+
+        // The member pair is deleted (2) first, so the group is empty when it is deleted (101);
+        // after that its id is unknown again.
+        assertEquals("IWNH1000I", fc(2, 2, 0));
+        assertEquals("NO_STATE", state("csA", 2, "csA", 0));
+        assertEquals("IWNH1000I", fcGroup(101, group, null));
+        assertEquals("IWNH1400E", service.queryConsistencyGroup(A, group).getMsgKey());
     }
 
     private static String sync(int command) throws Exception
@@ -153,6 +178,11 @@
         // Pairs volume 1 on csA with volume 1 on csB, so the Metro Mirror crosses the two
         // clusters.
         return service.syncCopyCommand(new DeviceServerMapping[] { A }, new SyncFlags(command, null, 50), volume("csA", 1), volume("csB", 1)).getMsgKey();
+    }
+
+    private static String syncGroup(int command, SVCSyncConsistencyGroup group) throws Exception
+    {
+        return service.syncCopyCGroupCommand(A, new SyncCGFlags(command), group, null).getMsgKey();
     }
 
     @Test
@@ -166,6 +196,15 @@
         // Create (101), start (4) and stop (3) take the pair through DEFINED, DUPLEX and
         // SUSPENDED.
         assertEquals("SUSPENDED", state("csA", 1, "csB", 1));
+
+        // A stopped pair can be started (4) again and returns to DUPLEX.
+        assertEquals("IWNH1000I", sync(4));
+        assertEquals("DUPLEX", state("csA", 1, "csB", 1));
+        assertEquals("IWNH1000I", sync(3));
+        assertEquals("SUSPENDED", state("csA", 1, "csB", 1));
+        // Delete (2) ends the pair as it does a FlashCopy pair, and the query answers NO_STATE.
+        assertEquals("IWNH1000I", sync(2));
+        assertEquals("NO_STATE", state("csA", 1, "csB", 1));
     }
 
     @Test
@@ -184,6 +223,35 @@
         assertEquals("IWNH1000I", service.syncCopyCGroupCommand(A, new SyncCGFlags(101), new SVCSyncConsistencyGroup("csA", "csA:m1"), null).getMsgKey());
         // Deleting the group (101) makes a later query of the same id answer IWNH1400E.
         assertEquals("IWNH1400E", service.queryConsistencyGroup(A, new SVCSyncConsistencyGroup("csA", "csA:m1")).getMsgKey());
+    }
+
+    @Test
+    void groupCommandsWithUnknownCodesAreRefusedAndLeaveTheGroup() throws Exception
+    {
+        // The groups are made for this test alone and deleted at its end, so nothing it creates
+        // reaches the other tests.
+        CommandResult flashCreated = service.fcCGroupCommand(A, new FCCGFlags(100), new SVCFCConsistencyGroup("csA", "g2"), null);
+        assertEquals("IWNH1000I", flashCreated.getMsgKey());
+        SVCFCConsistencyGroup flash = new SVCFCConsistencyGroup("csA", flashCreated.getStringReturnCode());
+        // As for pairs and paths, a command code the flags do not know is refused with IWNH1217E,
+        // and the group is still there to query.
+        assertEquals("IWNH1217E", fcGroup(999, flash, null));
+        assertEquals("IWNH1000I", service.queryConsistencyGroup(A, flash).getMsgKey());
+        assertEquals("IWNH1000I", fcGroup(101, flash, null));
+        assertEquals("IWNH1400E", service.queryConsistencyGroup(A, flash).getMsgKey());
+
+        SVCSyncConsistencyGroup toCreate = new SVCSyncConsistencyGroup("csA", "m2");
+        toCreate.setRemoteClusterName("csB");
+        CommandResult mirrorCreated = service.syncCopyCGroupCommand(A, new SyncCGFlags(100), toCreate, null);
+        assertEquals("IWNH1000I", mirrorCreated.getMsgKey());
+        SVCSyncConsistencyGroup mirror = new SVCSyncConsistencyGroup("csA", mirrorCreated.getStringReturnCode());
+        assertEquals("IWNH1217E", syncGroup(999, mirror));
+        // The refused command leaves the group in the state create gave it.
+        QueryConsistencyGroupResult query = service.queryConsistencyGroup(A, mirror);
+        assertEquals("IWNH1000I", query.getMsgKey());
+        assertEquals(4, query.getConsistencyGroup().getGroupState());
+        assertEquals("IWNH1000I", syncGroup(101, mirror));
+        assertEquals("IWNH1400E", service.queryConsistencyGroup(A, mirror).getMsgKey());
     }
 
     @Test
